When the server answers a bind or unbind request but does not carry it out, the progress dialog just disappears and the page looks as it did before. Tell the user that the binding or the unbinding failed, so they know to try again.

The reply handler treats bindThirdPartyAccount and unbindThirdPartyAccount together. It reads value from the first element of para, refetches the list when that is 1, and for anything else only dismisses the progress dialog if it is showing. The buttons staying unchanged is correct, since nothing changed on the server, but the user has just confirmed an action and gets no sign that it was refused. The cause is that this branch handles the dialog and nothing more.

I want the message in that same branch, because it is the only point where a reply that arrived normally is judged to be a failed update. Sending these replies through onFailure would be the other route, but that callback is probably meant for failed requests with an error payload, and here there is only a number. The text has to come from this class, then, and it should say which of the two actions failed. apiName already distinguishes them, so a small private method taking that distinction is enough, built with the same dialog builder the page uses for its other messages.

With apiName bindThirdPartyAccount and para [{"value":0}], the present lines close the progress dialog and stop. The new lines close it and then show 帳戶綁定失敗，請稍後再試. With unbindThirdPartyAccount and an empty para, value stays 0, so today the outcome is equally silent, and afterwards the user sees 解除帳戶綁定失敗，請稍後再試. With [{"value":1}] the list is still refetched and no message appears.

The progress dialog must be dismissed before the message is shown, so the two do not overlap. The message should also appear when the progress dialog happens not to be showing, which means the isShowing check can guard only the dismissal. The two comments in this branch describe the silent outcome and need to follow. A test should pin down both texts, the empty array, and the absence of any message when value is 1.

@@ -415,19 +415,22 @@
         switch (apiName) {
             case "bindThirdPartyAccount":
             case "unbindThirdPartyAccount":
-                // value stays 0 when para is empty, which is treated as a failed update and only
-                // dismisses the dialog.
+                // value stays 0 when para is empty, which is treated as a failed update: the
+                // dialog is dismissed and the user is told about the failure.
                 int value = 0;
                 if (para.length() > 0) {
                     value = para.optJSONObject(0).optInt("value");
                 }
                 // On success, for example para = [{"value":1}], the list is refetched and the
                 // dialog stays up until that reply arrives. Any other value, such as 0, leaves the
-                // buttons unchanged.
+                // buttons unchanged and shows a failure message.
                 if (value == 1) {
                     fetchAccounts();
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    showUpdateFailed("bindThirdPartyAccount".equals(apiName));
                 }
                 break;
             // This reply ends the request chain, so the dialog is closed here before the UI is
@@ -605,6 +608,16 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the server replied but did not carry out the bind or unbind.
+     */
+    private void showUpdateFailed(boolean binding) {
+        StyledDialogBuilder.with(this)
+                .setTitle("錯誤")
+                .setMessageText(binding ? "帳戶綁定失敗，請稍後再試" : "解除帳戶綁定失敗，請稍後再試")
+                .show();
+    }
+
     private void closePage() {
         finish();
     }
